The floating chat panel always closes itself three seconds after it slides in, or after it is let go, if it has not been touched. That suits short notifications, but there is no way to give a longer reply more time, or to keep a panel open until the user dismisses it. Whoever shows the panel should be able to choose how long it waits before closing itself, per panel, or turn the self-closing off entirely. Panels whose wait is never changed must keep today's three-second behaviour, so existing screens and tests are unaffected.

Today the wait before the auto-close check is a literal: scheduleAutoClose starts a plain thread that calls sleep(3000L), then posts checkTouched to the Activity's UI thread. checkTouched closes the panel unless isTouched reports a touch. The only other gate is the controller's shouldAutoClose, which decides whether a countdown starts at all. So the panel owner has no say in the length of the wait, and can only turn the countdown off by going through the controller, which it does not own. BaseActivity creates a ChatPanel, adds its root to the layout and calls showMessage, and it has no way to pass any timing in.

What I want is a per-panel setting in milliseconds that defaults to the current 3000 and that the countdown reads in place of the literal. A value of zero or less means the panel never closes itself. It still closes from the close button, from a sideways swipe past 200 pixels, or when a video call opens. The setting belongs to the instance rather than to the shared static flag, because two screens may want different timing and active is already a shared-state hazard I do not want to extend.

I considered making the delay a constructor argument. That would force a second constructor or change the one BaseActivity uses, while a setter leaves `new ChatPanel(this)` compiling and behaving as it does now. I also considered letting shouldAutoClose carry the duration, but that is the controller's interface, and this file should not change what it expects from the other side. A public setter and getter, plus a public default constant so callers can restore or compare the stock value, is the smallest surface.

Timing of the call matters. slideIn only starts the countdown when its animation ends, and the controller probably calls slideIn while it handles onSend, which showMessage triggers. So the setter has to be called between construction and showMessage. I will say that in slideIn's comment and in the setter's comment. The value is read once, when scheduleAutoClose runs, and kept in a local. A countdown that is already sleeping keeps the delay it started with, and changing the setting affects only the next countdown, such as the one the release branch of onTouch schedules. That is simpler than interrupting a running thread, and it keeps the existing thread code intact.

For a zero or negative delay I still ask shouldAutoClose first and only then check the delay, as `shouldAutoClose() && delay > 0L`. That way the controller is consulted exactly as often as now, in case the call has side effects. When either condition is false, no thread is created at all, rather than a thread that sleeps zero milliseconds and then closes immediately. Closing immediately would be the opposite of what "off" should mean.

Concretely, a panel left at the default schedules a thread that sleeps 3000 ms and then runs the touched check, exactly as before. With setAutoCloseDelay(8000) called before showMessage, the thread sleeps 8000 ms before the same check. With setAutoCloseDelay(0), the current code has no equivalent. Under the new lines, slideIn's end calls scheduleAutoClose, the controller is asked, the delay test fails and nothing is started. isShown stays true until the user dismisses or swipes the panel or a video call opens. The release branch of onTouch behaves the same way when the user lets go, because it reaches the countdown through the same method.

Interruption handling stays as it is: an InterruptedException only ends the wait early, and the check is still posted to the UI thread through the Activity cast. The touched rule is untouched too, so a panel that was touched during or before the wait still does not close itself, whatever the delay.

Several comments describe the three-second wait and become false. They are the file header, the line above scheduleAutoClose and the comment inside it about the plain thread. I will reword them in terms of the configured delay and mention the default. slideIn's comment also gains the note that the countdown starts only if the delay is above zero.

Tests should pin down that a fresh panel reports DEFAULT_AUTO_CLOSE_DELAY from getAutoCloseDelay. The existing ChatPanelTest flow, asserting isShown and then waiting until it turns false, must keep passing untouched. A new case should set the delay to 0 before showMessage and check that isShown is still true well after three seconds. Another should set a short delay and check that the panel closes sooner than the default would. A negative value should behave like zero.

The other uses of the panel need no change. ChatFragmentTest only waits for isShown to flip, which still happens on the default timing. BaseActivity keeps its current calls and simply gains the option to set the delay before showMessage.

@@ -3,7 +3,8 @@
  * animates the panel in, around and out. The constructor inflates the layout, creates the
  * controller and registers on the EventBus. showPanel must run before openVideocall, because it
  * creates the invisible view used as the shared transition element. slideIn ends by scheduling an
- * auto-close that waits three seconds off the UI thread, then closes unless the panel was touched.
+ * auto-close that waits the panel's auto-close delay (three seconds unless changed) off the UI
+ * thread, then closes unless the panel was touched; a delay of zero or less turns it off.
  * Closing slides the root up, and drags past 200 pixels slide it sideways; each slide unregisters
  * from the EventBus and removes the root when it ends.
  */
@@ -68,6 +69,15 @@
      */
     private boolean touched = false;
     /**
+     * Wait in milliseconds used by the auto-close countdown when nothing else is set.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000L;
+    /**
+     * Milliseconds the auto-close countdown waits before checking whether the panel was touched;
+     * zero or less means the panel never closes itself.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
      * Raw map from SlideDirection to SlideParams; down has no entry, so slideView does nothing for
      * it.
      */
@@ -119,6 +129,20 @@
      */
     public static boolean isShown() {
         return active;
+    }
+
+    /**
+     * Sets how long the auto-close countdown waits, in milliseconds. Zero or less keeps the panel
+     * open until it is dismissed, swiped away or a video call opens. Call it before showMessage,
+     * since the first countdown starts when slideIn ends; a countdown already running keeps the
+     * delay it started with.
+     */
+    public void setAutoCloseDelay(final long millis) {
+        this.autoCloseDelay = millis;
+    }
+
+    public long getAutoCloseDelay() {
+        return this.autoCloseDelay;
     }
 
     /**
@@ -393,7 +417,8 @@
 
     /**
      * Drops the root from 1000 pixels above to its place over 500 ms with a slight overshoot; the
-     * auto-close countdown starts only when this ends.
+     * auto-close countdown, if its delay is above zero, starts only when this ends, so the delay
+     * has to be set before then.
      */
     @Override
     public void slideIn() {
@@ -500,11 +525,14 @@
         return (SlideParams) this.offsets.get(slideDirection);
     }
 
-    // Closes the panel after three seconds unless it has been touched
+    // Closes the panel after the auto-close delay unless it has been touched
     private void scheduleAutoClose() {
-        // The controller's shouldAutoClose decides whether any countdown starts at all.
-        if (this.callbacks.shouldAutoClose()) {
-            // A plain thread sleeps three seconds, and an interruption only ends the wait early.
+        // The delay is read once, so a later change only affects the next countdown.
+        final long delay = this.autoCloseDelay;
+        // The controller's shouldAutoClose is still asked first; with a delay of zero or less no
+        // countdown starts, so the panel stays until it is closed some other way.
+        if (this.callbacks.shouldAutoClose() && delay > 0L) {
+            // A plain thread sleeps for the delay, and an interruption only ends the wait early.
             // The check is posted to the UI thread because it may close the panel, which again
             // needs the context to be an Activity.
             new Thread() {
@@ -517,7 +545,7 @@
                 @Override
                 public void run() {
                     try {
-                        sleep(3000L);
+                        sleep(delay);
                     }
                     catch (InterruptedException ex) {}
                     ((Activity) ChatPanel.this.getContext()).runOnUiThread(() -> checkTouched());
